The start command follows only one hand-over. If MainActivity finishes and opens the wizard, and the wizard itself finishes and opens another screen, the printed texts and the screenshot show a screen that is already closing rather than the one the user ends up on. The command also gives no sign of which activities it went through. It says nothing when an activity finishes without opening anything, and it crashes on a hand-over that names no class. It should follow the whole chain to the screen that stays, print the route it took, report those dead ends plainly and stop with a clear message if the chain loops.

Today `start` launches the chosen activity, idles the main looper and asks the shadow for the next started intent. If the activity is finishing and there is such an intent, it builds the class named by the intent's component, sets it up and idles again. That is the end of it. Whatever that second activity does is never looked at. So if the second activity also finishes at once and starts a third, the decor view that gets printed and drawn belongs to an activity that is already finishing. The screenshot file is then named after a screen the user never actually sees.

The hand-over logic is a single `if`, so the fix is to turn it into a loop. The loop keeps going while the current activity is finishing. At each step it asks for the next started intent, builds that activity and idles. Because launching now happens in two places with and without an intent, I move the build, setup and idle into a small private `launch` helper. It takes the class and an intent that may be null, and calls `buildActivity(type)` when the intent is null, exactly as the first launch does today. That keeps the very first activity launched the same way as now.

I considered making the command save a screenshot of every activity in the chain. An activity that finishes during setup usually has no content worth drawing, though, and the file names would multiply. What a user wants is the screen they land on plus a record of how they got there. So I keep one screenshot and one text dump of the final screen, and add a `Route:` line that joins the simple class names with arrows. For the usual first launch that line reads `Route: MainActivity -> WizardActivity`, assuming the wizard class has that name. For a later launch, where MainActivity stays, it reads just `Route: MainActivity`.

A loop needs a bound. Two activities that each finish and start the other would otherwise spin until the test times out. I add a `MAX_HANDOVERS` constant of 10. Before following another hand-over, the loop checks whether the route already holds more than that many entries. The route starts with one entry, so when it holds 11 entries ten hand-overs have been done and the next would be the eleventh. At that point the test fails with an `IllegalStateException` that names the count and prints the route so far, which makes the loop obvious. Failing loudly fits a test-runner command better than quietly screenshotting an arbitrary point in the cycle.

Two dead ends need handling. First, an activity can finish without starting anything. Today that case silently falls through to printing the finishing activity. I keep falling through, since it is still the last thing on screen, but I print a line saying the activity finished without starting another activity, so the user knows why. Second, an intent may carry no component, as an implicit intent would. Today `next.getComponent().getClassName()` throws a bare NullPointerException there. I print that the activity hands over through an intent without a component, with the intent's action, and stop at the current screen. That seems more useful than a stack trace from a start command.

The order of calls changes slightly. The old code fetched the next started intent before checking `isFinishing`. The loop checks `isFinishing` first and fetches the intent only for a finishing activity. An activity that starts something but does not finish is still left alone, as before, and nothing else reads the shadow's queue afterwards.

The route list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The class Javadoc currently says the command follows "the activity it hands over to". That becomes false, so I reword it to describe the chain, the printed route and the ten-hand-over limit. The inline comment about MainActivity opening the wizard moves to the loop and says that the opened screen may hand over again.

Apart from the new `Route:` line and the two dead-end messages, the output stays as it is. The "Screen of" header naming the final type, the indented texts and the screenshot path are all built from `type` and `activity` exactly as before. In the single-hand-over case they end up with the same values, so the screenshot for a first launch is still written under the wizard's name in target.

To check the change, I would run the command with the default activity on a fresh install and confirm the route has two entries and the screenshot name matches the last one. I would run it again after the wizard has been completed and confirm the route has a single entry. A test activity that restarts itself on create would pin down the loop limit and its message.

@@ -18,16 +18,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in, lets Robolectric create the real
- * Application, launches the activity named by -Dactivity (MainActivity by default), follows it to
- * the activity it hands over to when it finishes at once (the wizard on a first launch), prints
- * the visible texts of that screen and saves it as target/screenshot-NAME.png.
+ * Application, launches the activity named by -Dactivity (MainActivity by default), follows the
+ * chain of activities that hand over when they finish at once (the wizard on a first launch),
+ * prints that route and the visible texts of the screen it ends on and saves it as
+ * target/screenshot-NAME.png. A chain of more than ten hand-overs is taken as a loop and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many hand-overs in a row are followed before the start is taken to loop. */
+    private static final int MAX_HANDOVERS = 10;
+
     @BeforeClass
     public static void startTheBackend() {
         TestBackend.get();
@@ -39,15 +45,31 @@
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name
                 : "com.lanridex.gartetia.activity." + name).asSubclass(Activity.class);
         System.out.println("Application started: " + Application.instance.getClass().getName());
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        ShadowLooper.idleMainLooper();
-        // an activity that hands over at once (MainActivity opens the wizard on a first launch)
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        Activity activity = launch(type, null);
+        List<String> route = new ArrayList<>();
+        route.add(type.getSimpleName());
+        // follow every activity that hands over at once (MainActivity opens the wizard on a
+        // first launch, and the screen it opens may hand over again)
+        while (activity.isFinishing()) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(type.getSimpleName() + " finished without starting another activity");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(type.getSimpleName()
+                        + " hands over through an intent without a component: " + next.getAction());
+                break;
+            }
+            if (route.size() > MAX_HANDOVERS) {
+                throw new IllegalStateException("More than " + MAX_HANDOVERS
+                        + " hand-overs in a row: " + String.join(" -> ", route));
+            }
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = launch(type, next);
+            route.add(type.getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getSimpleName() + ":");
         printTexts(root);
@@ -63,6 +85,13 @@
         System.out.println("Screenshot: " + file);
     }
 
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = (intent == null ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
